Expanding a type alias can go wrong without anyone hearing of it. An alias used inside its own expansion turns into an error type, an argument whose projection contradicts the place it lands in silently keeps its own kind, and an annotation present on both sides is looked up and forgotten. Code that drives the expansion should be able to learn about these three problems, with enough detail to point at the alias, and hear of each one once. Callers that do not ask must keep getting the same types as today, with no new obligations.

The expander already detects three awkward situations and throws the knowledge away. In compareAnnotations the names of the first collection go into a set, the second collection is walked, and the result of names.contains is discarded. In the variance handling, the branches where two non-invariant kinds disagree respond to the disagreement only with descriptor.getClass(), which does nothing useful, and the second then just keeps the argument's kind. A recursive alias does leave a trace, because a RECURSIVE_TYPE_ALIAS error type comes back, but the driving code has to search the resulting type to notice it.

So the detection points exist and what is missing is a way out for the information. I want an optional listener handed over at construction, with one method per problem. The class has only its implicit no-argument constructor today, so I have to write that constructor out once I add a second one, and it installs a listener that ignores everything. Anyone who creates an expander as now gets the silent behaviour.

I consider two other shapes. Throwing would be wrong, since the present code deliberately goes on in all three cases and returns a usable type. Returning problems next to the type would change the return type of public methods such as expandArguments, and nested calls would have to merge the lists at each level. A listener leaves all public signatures alone and works for nested expansions, because they all run on the same instance.

I prefer typed methods over one call with a message string. A caller that produces diagnostics needs the alias descriptor, the parameter, the argument type and the kinds, and wants to choose its own wording. The listener methods are plain abstract ones, so whoever implements the interface decides about each problem, and a problem is not lost because somebody did not know it could occur.

There is a trap in the nested alias branch. It expands each argument of the alias use in a loop at depth + 1 to build the mapping, and then calls expandArguments(simpleType, expansion, depth) for the abbreviation, which runs expandProjection over the same arguments with the same parameters and the same depth + 1. If I only add the listener calls, everything wrong inside such an argument is reported twice.

It gets worse with nesting, because each level doubles the work below it. Take an alias Box used in a body as Box<Box<Box<X>>>, where X is an alias already being expanded. Under the present lines the middle Box is expanded twice, the inner one four times and X eight times, so a naive listener would hear about X eight times. With the arguments expanded once per alias use, each of them is visited once and X is reported once.

Filtering duplicates in the listener would hide the symptom and keep the cost, and it would also swallow two real uses of the same recursive alias. I would rather remove the second pass. The only thing expandArguments does beyond the loop is to make a non-star result nullable when the argument was marked nullable, and to put the list into the type. So I split it into a step that expands every argument and a step that applies nullability and replaces the arguments. The public method runs both, and the alias branch runs the first once and feeds its list to the mapping and to the abbreviation.

The mapping must still receive the arguments before that nullability step, as it does now, so the second step fills a new list and leaves the first one untouched. The results should be the same types as before, assuming expansion depends only on its inputs, which the present double call already relies on. The depth limit is unaffected too, since the single pass runs at the same depth + 1 as both passes do now.

For projections, two checks can disagree with the argument: the kind written at the use of the parameter in the alias body, and the kind declared by the parameter at the target position. Suppose the body writes in, the target parameter is declared in, and the argument is out. Both checks hit, while the result is out. The present lines yield out and say nothing. The new lines still yield out and report one conflict, with in as the expected kind and out as the kept one. I collect the expected kind in a local variable and report after both checks, so that one argument gives one message. If both checks hit, the two expected kinds are necessarily equal, because only in and out are left as non-invariant kinds.

An invariant argument deserves a thought. With out at the use site and an invariant argument, the argument takes over out, and that is no conflict. If the target parameter is declared in, the adopted out then contradicts it, and the second check reports in against out. The argument itself is innocent there, but the expanded type really holds the contradiction, so the kept kind is described as what ends up in the type and not as what the argument says. An in parameter with an invariant argument stays silent, as the present condition already separates that case.

For annotations I report an entry of the second collection whose name occurs in the first. An annotation may lack a resolvable name; I have not confirmed that getFqName can return null, but a HashSet accepts null, so two unrelated nameless annotations would look like a repetition. I skip null names. The comparison otherwise rests on the names having value equality, which is probably why the present code puts them into a set. With A and B on the expanded type and B and C at the use site, only B is reported.

compareAnnotations is public and has no alias among its parameters. I keep it with its two parameters and let it report with a null alias, while the two calls inside the expansion go through a private variant that passes the descriptor. The listener's documentation has to say that the alias can be null in that one case. In expandProjection the local descriptor is declared as NamedDescriptor; it has to be ClassAliasDescriptor to be handed on, which is the type expansion.descriptor is assigned to elsewhere.

The recursion report happens just before the error type is created, so a listener that throws stops the expansion at that point. I do not catch anything from the listener: an exception there is the caller's decision, and hiding it would recreate the silence I want to remove. Passing null as the listener fails at once in the constructor, using the getClass() idiom of this class, and not later at the first problem.

Tests should pin the three reports with their arguments, and the counts above all: one report for a recursive alias below several nested alias uses, one for an argument that contradicts both the use site and the parameter, none for an invariant argument under an in parameter. Another should compare the types from an expander built without a listener and one built with a recording listener, including the abbreviation's arguments where an argument is marked nullable. An annotation pair with null names should produce nothing.

@@ -3,8 +3,9 @@
  * rewrites a single type argument: it substitutes alias parameters from the expansion's mapping
  * and recurses into aliases nested inside. expandArguments runs expandProjection over each
  * argument of a type. Nested calls raise the depth and fail above 100, and an alias that the
- * expansion reports as recursive becomes an error type. mergeAttributes combines the attributes of
- * a substituted type with those of the use site.
+ * expansion reports as recursive becomes an error type. Recursive aliases, conflicting projections
+ * and repeated annotations are passed to the ProblemListener given at construction, if any.
+ * mergeAttributes combines the attributes of a substituted type with those of the use site.
  */
 package unnamed;
 
@@ -17,6 +18,65 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TypeAliasExpander {
+
+    /**
+     * Receives the problems that an expansion meets without failing. The expanded type does not
+     * depend on the listener. An exception thrown by a listener is not caught and ends the
+     * expansion.
+     */
+    public interface ProblemListener {
+
+        /**
+         * The alias is used while it is already being expanded. That use becomes a
+         * RECURSIVE_TYPE_ALIAS error type.
+         */
+        void recursiveAlias(ClassAliasDescriptor alias);
+
+        /**
+         * While the alias is expanded, an argument lands in a place that asks for the opposite
+         * projection kind. The expected kind comes from the use in the alias's body or from the
+         * parameter at that place. The kept kind is the one that ends up in the expanded type.
+         * The parameter is null if expandProjection was called without one.
+         */
+        void conflictingProjection(ClassAliasDescriptor alias, TypeParameter parameter, TypeBase argument, Variance expected, Variance kept);
+
+        /**
+         * The annotation is put on a type that already has one of the same name. The alias is the
+         * one being expanded, or null for a direct call of compareAnnotations.
+         */
+        void repeatedAnnotation(ClassAliasDescriptor alias, AnnotationDescriptor annotation);
+    }
+
+    private static final ProblemListener IGNORE_PROBLEMS = new ProblemListener() {
+        @Override
+        public void recursiveAlias(ClassAliasDescriptor alias) {
+        }
+
+        @Override
+        public void conflictingProjection(ClassAliasDescriptor alias, TypeParameter parameter, TypeBase argument, Variance expected, Variance kept) {
+        }
+
+        @Override
+        public void repeatedAnnotation(ClassAliasDescriptor alias, AnnotationDescriptor annotation) {
+        }
+    };
+
+    private final ProblemListener listener;
+
+    /**
+     * Creates an expander that ignores the problems it meets.
+     */
+    public TypeAliasExpander() {
+        this(IGNORE_PROBLEMS);
+    }
+
+    /**
+     * Creates an expander that passes the problems it meets to the listener.
+     */
+    public TypeAliasExpander(ProblemListener listener) {
+        listener.getClass();
+        this.listener = listener;
+    }
 
     /**
      * Error types keep their own attributes, and when both sets are empty the first is returned
@@ -63,19 +123,31 @@
     }
 
     /**
+     * Reports each annotation of the second collection whose name also occurs in the first. The
+     * listener gets a null alias, since no expansion is known here.
+     */
+    public final void compareAnnotations(ItemCollection first, ItemCollection second) {
+        reportRepeatedAnnotations(null, first, second);
+    }
+
+    /**
      * The names from the first collection are gathered into a set before the second collection is
-     * walked against it.
-     */
-    public final void compareAnnotations(ItemCollection first, ItemCollection second) {
+     * walked against it. Every match is reported for the given alias.
+     */
+    private void reportRepeatedAnnotations(ClassAliasDescriptor alias, ItemCollection first, ItemCollection second) {
         HashSet names = new HashSet<>();
         Iterator<AnnotationDescriptor> iterator = first.iterator();
         while (iterator.hasNext()) {
             names.add(iterator.next().getFqName());
         }
-        // Only looks the names up; repeated annotations are not reported.
+        // Annotations without a name cannot be told apart, so they never count as repeated.
         Iterator<AnnotationDescriptor> otherIterator = second.iterator();
         while (otherIterator.hasNext()) {
-            names.contains(otherIterator.next().getFqName());
+            AnnotationDescriptor annotation = otherIterator.next();
+            Object name = annotation.getFqName();
+            if (name != null && names.contains(name)) {
+                listener.repeatedAnnotation(alias, annotation);
+            }
         }
     }
 
@@ -97,7 +169,7 @@
             return simpleType;
         }
         expanded.getProjectionKind();
-        compareAnnotations(simpleType.getAnnotations(), AttributeAnnotations.toAnnotations(attributes));
+        reportRepeatedAnnotations(descriptor, simpleType.getAnnotations(), AttributeAnnotations.toAnnotations(attributes));
         if (!TypeChecks.isErrorType(simpleType)) {
             simpleType = TypeSubstitutionKt.replace(simpleType, null, mergeAttributes(simpleType, attributes), 1);
         }
@@ -124,7 +196,7 @@
      * index.
      */
     public final TypeProjection expandProjection(TypeProjection projection, AliasSubstitution expansion, TypeParameter parameter, int depth) {
-        NamedDescriptor descriptor = expansion.descriptor;
+        ClassAliasDescriptor descriptor = expansion.descriptor;
         // Example: a call at depth 101 throws an AssertionError naming the alias before doing any
         // work.
         if (depth > 100) {
@@ -166,28 +238,19 @@
                             // RECURSIVE_TYPE_ALIAS error type carrying the alias name, which ends
                             // the expansion instead of looping.
                             if (expansion.isRecursion(alias)) {
+                                listener.recursiveAlias(alias);
                                 String[] names = new String[1];
                                 (names[0] = alias.getName().identifier).getClass();
                                 ErrorType errorType = ErrorTypes.createErrorType(ErrorTypeKind.RECURSIVE_TYPE_ALIAS, names);
                                 return new TypeProjectionImpl(errorType, variance);
                             }
                             // The nested alias's arguments are expanded first, each against the
-                            // parameter at the same index. The alias's original parameters are
-                            // then zipped with them to form the mapping for a child expansion. zip
-                            // stops at the shorter list, so surplus items get no entry.
-                            Iterable arguments = simpleType.getArguments();
-                            ArrayList expandedArguments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
-                            for (Object argument : arguments) {
-                                int next = index + 1;
-                                // This check fires only if the index wraps past Integer.MAX_VALUE
-                                // and turns negative.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                expandedArguments.add(expandProjection((TypeProjection) argument, expansion, (TypeParameter) simpleConstructor.getParameters().get(index), depth + 1));
-                                index = next;
-                            }
+                            // parameter at the same index. This happens only once per alias use,
+                            // so a problem inside an argument is reported once. The alias's
+                            // original parameters are then zipped with them to form the mapping
+                            // for a child expansion. zip stops at the shorter list, so surplus
+                            // items get no entry.
+                            ArrayList expandedArguments = expandEachArgument(simpleType, expansion, depth);
                             Iterable parameters = alias.getTypeConstructor().getParameters();
                             parameters.getClass();
                             ArrayList originals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
@@ -196,9 +259,9 @@
                             }
                             Map mapping = MapsKt.toMap(IterablesKt.zip(originals, expandedArguments));
                             // The child expansion keeps the use site's attributes and nullability.
-                            // Its result is wrapped with an abbreviation made by expanding this
-                            // alias use's own arguments at the current depth.
-                            AnnotatedSimpleType nested = SpecialTypes.withAbbreviation(expandAbbreviation(new AliasSubstitution(expansion, alias, expandedArguments, mapping), simpleType.getAttributes(), simpleType.isMarkedNullable(), depth + 1, false), expandArguments(simpleType, expansion, depth));
+                            // Its result is wrapped with an abbreviation made from this alias use
+                            // and the arguments already expanded above.
+                            AnnotatedSimpleType nested = SpecialTypes.withAbbreviation(expandAbbreviation(new AliasSubstitution(expansion, alias, expandedArguments, mapping), simpleType.getAttributes(), simpleType.isMarkedNullable(), depth + 1, false), replaceArguments(simpleType, expandedArguments));
                             // The outer projection kind is kept, so an out argument stays out
                             // after expansion.
                             Variance kind = projection.getProjectionKind();
@@ -246,12 +309,13 @@
         projectionVariance.getClass();
         // The use-site kind replaces the argument's kind only when the argument is invariant.
         // Example: use site out with an invariant argument gives out. When both are non-invariant
-        // and differ, the argument's kind is kept.
+        // and differ, the argument's kind is kept and the conflict is reported further down.
+        Variance expectedVariance = null;
         if (projectionVariance != argumentVariance && projectionVariance != variance) {
             if (argumentVariance == variance) {
                 argumentVariance = projectionVariance;
             } else {
-                descriptor.getClass();
+                expectedVariance = projectionVariance;
             }
         }
         Variance parameterVariance;
@@ -264,13 +328,17 @@
         // gives invariant.
         if (parameterVariance != argumentVariance && parameterVariance != variance) {
             if (argumentVariance != variance) {
-                descriptor.getClass();
+                expectedVariance = parameterVariance;
                 variance = argumentVariance;
             }
         } else {
             variance = argumentVariance;
         }
-        compareAnnotations(type.getAnnotations(), substitutedType.getAnnotations());
+        // One report per argument, even when the use site and the parameter both contradict it.
+        if (expectedVariance != null) {
+            listener.conflictingProjection(descriptor, parameter, substitutedType, expectedVariance, variance);
+        }
+        reportRepeatedAnnotations(descriptor, type.getAnnotations(), substitutedType.getAnnotations());
         NullableTypeBuilder result;
         // A dynamic substitute is rebuilt with merged attributes and the built-ins of its lower
         // bound. Any other substitute becomes nullable if the use site or the substitute is, and
@@ -296,6 +364,15 @@
      * original argument was marked nullable, so an argument T? that maps to String stays String?.
      */
     public final AnnotatedSimpleType expandArguments(AnnotatedSimpleType type, AliasSubstitution expansion, int depth) {
+        return replaceArguments(type, expandEachArgument(type, expansion, depth));
+    }
+
+    /**
+     * Expands each argument one level deeper, against the constructor parameter at the same index,
+     * and returns the results in order. The nullability of the original arguments is not applied
+     * yet. The index check fires only if the index wraps past Integer.MAX_VALUE and turns negative.
+     */
+    private ArrayList expandEachArgument(AnnotatedSimpleType type, AliasSubstitution expansion, int depth) {
         ContentSource constructor = type.getConstructor();
         Iterable arguments = type.getArguments();
         ArrayList expanded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
@@ -306,16 +383,29 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            expanded.add(expandProjection((TypeProjection) argument, expansion, (TypeParameter) constructor.getParameters().get(index), depth + 1));
+            index = next;
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the type with the expanded arguments in place of its own. The expanded list holds one
+     * result per argument and is left unchanged, since an alias mapping may be built from it too.
+     */
+    private AnnotatedSimpleType replaceArguments(AnnotatedSimpleType type, ArrayList expandedArguments) {
+        ArrayList replaced = new ArrayList<>(expandedArguments.size());
+        Iterator iterator = expandedArguments.iterator();
+        for (Object argument : type.getArguments()) {
             TypeProjection projection = (TypeProjection) argument;
-            TypeProjection result = expandProjection(projection, expansion, (TypeParameter) constructor.getParameters().get(index), depth + 1);
+            TypeProjection result = (TypeProjection) iterator.next();
             if (!result.isStarProjection()) {
                 Variance kind = result.getProjectionKind();
                 TypeBase resultType = TypeUtils.makeNullableIfNeeded(result.getType(), projection.getType().isMarkedNullable());
                 result = new TypeProjectionImpl(resultType, kind);
             }
-            expanded.add(result);
-            index = next;
-        }
-        return TypeSubstitutionKt.replace(type, expanded, null, 2);
+            replaced.add(result);
+        }
+        return TypeSubstitutionKt.replace(type, replaced, null, 2);
     }
 }
